Reading an OCSP request from a parsed sequence only recognises the signature when the sequence has exactly two elements. If anything follows the signature, the request comes back as unsigned, and encoding it again silently drops both the signature and what came after it.

The signature should be read whenever a second element is present, so a second element that is no valid signature may now fail in longer sequences too. Any further elements should survive, in order, in both encoded forms. Requests with one or two elements must keep reading and encoding exactly as they do today.

The constructor that takes an Asn1Object reads child 0 as the TBS part and then asks whether getCount() equals 2. Only in that case does it build a Signature from child 1. The equality is the cause of the problem: it is meant to answer "is there a signature?", but it really answers "is there a signature and nothing else?". A sequence of three or more elements fails the test even though child 1 is sitting there, and optionalSignature stays null with no sign that something was skipped.

The loss then spreads to output. Both toAsn1Object and getEncoded decide what to write by checking optionalSignature against null, so a request that was read from three elements is written with one. Anyone who parses such a request and encodes it again gets a shorter, unsigned request. Nothing is thrown on the way, so the caller only finds out by comparing bytes or by noticing that getOptionalSignature() returns null.

Take a sequence whose children encode to 40, 70 and 5 bytes. Today the count is 3, the comparison with 2 is false, and the signature is left null. getEncoded then computes a size of 40 and wraps only the TBS bytes, while toAsn1Object returns a sequence with one child. With the change, the signature is read from child 1 and the third child is kept. The size becomes 115, with the TBS bytes at offset 0, the signature at 40 and the last element at 110, and toAsn1Object returns three children in the same order.

The smallest possible fix is to turn the comparison into "at least 2". That restores the signature but still discards the third element on encoding, so a request would change simply by being read and written back. It would swap a large silent loss for a smaller one. I want the parsed object to carry everything it was given, which means holding the extra children in the class and writing them from both encoding methods.

The other candidate is to refuse any sequence with more than two elements. That is defensible, since this class gives no meaning to a third element. But such sequences are accepted today as far as the count is concerned, and throwing would turn a read that succeeds into a failure for callers who may only want the TBS part. Keeping the elements as they are read fixes the loss without introducing a new refusal. I do not add an accessor for them, because they have no defined meaning here and their only job is to be written back.

For storage I use an array of Asn1Object that starts out empty and is replaced only when the count exceeds 2. Starting empty lets both encoders loop over it without a null check. It also means the builder, which constructs a request from a TBS part and a null signature, takes exactly the same path as now: no trailing elements, and nothing extra in the output. Trailing elements can only come from the parsing constructor, and there a count above 2 always means the signature has been read as well, so they can never be written straight after the TBS part and be mistaken for a signature.

In getEncoded, the signature is copied last today, so the offset does not move after it. Once something can follow, the offset has to advance by the signature's length, otherwise the next element would overwrite the signature's first bytes. I therefore hold the signature bytes in a local for the copy and the advance. The size calculation needs the matching loop, so that the buffer is as long as what is copied into it. The worked example in the comment gains the third element, and the class comment has to stop saying that exactly two children are required.

One visible consequence deserves care. In a sequence of three or more elements, child 1 is now handed to the Signature constructor, which was not the case before. If that child is not a signature, the constructor probably fails, just as it would for a two-element sequence with the same child. I consider that consistent. The kept children are also added to a fresh sequence by toAsn1Object, so it still has to be checked that addChild accepts an object that already belongs to another sequence; I expect it does.

A test should pin down the three-element case: the signature is not null, and both encodings contain all three elements in order and agree with each other. A four-element case guards the offset arithmetic between consecutive trailing elements. Sequences with one and two elements should be covered as well, to show that their encodings stay at 40 and 110 content bytes for the sizes used above. An empty sequence still goes straight to getChild(0), and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Models an OCSP request as a to-be-signed part plus an optional signature, and encodes it in two
- * ways. toAsn1Object builds a SEQUENCE tree, while getEncoded joins the two encodings and wraps
- * them in a SEQUENCE header itself. The Asn1Object constructor reads child 0 as the TBS part, and
- * reads child 1 as the signature only when there are exactly two children.
+ * ways. toAsn1Object builds a SEQUENCE tree, while getEncoded joins the encodings of the parts and
+ * wraps them in a SEQUENCE header itself. The Asn1Object constructor reads child 0 as the TBS part,
+ * and reads child 1 as the signature whenever it is present. Children after the signature are not
+ * interpreted, but they are kept and written back in order by both encoding methods.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.request;
 
@@ -16,6 +17,9 @@
 {
     private TbsRequest tbsRequest;
     private Signature optionalSignature;
+    // Elements found after the signature in a parsed request. Only the Asn1Object constructor fills
+    // this, and only when it has read a signature too, so they always follow one when encoded.
+    private Asn1Object[] trailingElements = new Asn1Object[0];
 
     public final TbsRequest getTbsRequest()
     {
@@ -43,9 +47,23 @@
     {
         this.tbsRequest = new TbsRequest(seq.getChild(0));
 
-        if (seq.getCount() == 2)
+        int count = seq.getCount();
+
+        if (count >= 2)
         {
             this.optionalSignature = new Signature(seq.getChild(1));
+        }
+
+        // Anything after the signature has no meaning here, but it is kept as read so that encoding
+        // a parsed request does not lose it.
+        if (count > 2)
+        {
+            this.trailingElements = new Asn1Object[count - 2];
+
+            for (int i = 0; i < this.trailingElements.length; i++)
+            {
+                this.trailingElements[i] = seq.getChild(i + 2);
+            }
         }
     }
 
@@ -60,6 +78,11 @@
             seq.addChild(this.optionalSignature.toAsn1Object());
         }
 
+        for (Asn1Object element : this.trailingElements)
+        {
+            seq.addChild(element);
+        }
+
         return seq;
     }
 
@@ -70,14 +93,25 @@
         if (this.optionalSignature != null) {
             size += ArrayHelper.wrap(this.optionalSignature.toAsn1Object().getEncoded()).getLength();
         }
+        for (Asn1Object element : this.trailingElements) {
+            size += ArrayHelper.wrap(element.getEncoded()).getLength();
+        }
         // Worked example: a 40-byte TBS encoding and a 70-byte signature encoding give size 110,
-        // with the TBS bytes at offset 0 and the signature bytes at offset 40.
+        // with the TBS bytes at offset 0 and the signature bytes at offset 40. A 5-byte trailing
+        // element raises the size to 115 and goes at offset 110.
         int i = 0;
         byte[] res = new byte[size];
         ArrayHelper.wrap(tbsBytes).copyTo(ArrayHelper.wrap(res), i);
         i += ArrayHelper.wrap(tbsBytes).getLength();
         if (this.optionalSignature != null) {
-            ArrayHelper.wrap(this.optionalSignature.toAsn1Object().getEncoded()).copyTo(ArrayHelper.wrap(res), i);
+            byte[] signatureBytes = this.optionalSignature.toAsn1Object().getEncoded();
+            ArrayHelper.wrap(signatureBytes).copyTo(ArrayHelper.wrap(res), i);
+            i += ArrayHelper.wrap(signatureBytes).getLength();
+        }
+        for (Asn1Object element : this.trailingElements) {
+            byte[] elementBytes = element.getEncoded();
+            ArrayHelper.wrap(elementBytes).copyTo(ArrayHelper.wrap(res), i);
+            i += ArrayHelper.wrap(elementBytes).getLength();
         }
         // 0x10 | 0x20 gives 0x30, the constructed SEQUENCE tag, which is the same tag toAsn1Object
         // uses for its outer sequence.
